The attribute setup in MultiStatusView reads the empty layout's text, text color and text size with one block of code, then repeats the same block almost line for line for the error layout. Only the attribute indices and the target text view differ. Any fix or new text option has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both text views should be configured by a single piece of logic. The behaviour must stay exactly as it is today: the same attributes, the same fallbacks and px sizing, and the same order.

Inside setupAttributes, the empty and error layouts each get the same three steps. The first step reads a text with typedArray.getText and sets it when it is not null. The second checks hasValue for a color and passes typedArray.getColor, with the view's getCurrentTextColor as the fallback, to setTextColor. The third checks hasValue for a size and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and getDimension, using the view's getTextSize as the fallback. The empty copy works on emptyTextView with the MultiStatusView_emptyText, _emptyTextColor and _emptyTextSize indices. The error copy works on errorTextView with the matching error indices. Apart from the Chinese comments, nothing else differs.

This duplication is the real weakness here. Each copy is about seventeen lines. A reader has to compare them character by character to confirm they agree. Any refinement to one has to be repeated in the other. If someone later adds a text option, for example a typeface or max lines, they will most likely add it to one layout and forget the other.

I want one private method that takes the TypedArray, the target TextView and the three styleable indices, and performs exactly those three steps in the same order. setupAttributes then calls it once for the empty text view and once for the error text view, at the same points where the two blocks stand now. The empty call therefore still comes after the status handling and before the empty drawable. The error call still comes after the loading gravity block and before the error drawable. That keeps the observable order of side effects on the views unchanged.

I considered folding the gravity and offset blocks into the same helper pass, since they are also repeated for empty, loading, error and the shared "all" group. I am leaving them for now. Those blocks go through the public setEmptyLayoutGravity, setLoadingLayoutGravity and setErrorLayoutGravity methods. A subclass could override these, because the fields are protected and the class is plainly meant to be extended. Collapsing those calls without changing who gets called takes more care, and it would be a separate step. The text blocks have no such issue: they call only TypedArray and TextView methods directly, so a helper reproduces them exactly.

The fallbacks need care. The color fallback is read from textView.getCurrentTextColor() at the moment getColor is called, and the size fallback from textView.getTextSize(). In the helper those expressions stay inline in the same calls, so they are evaluated at the same time against the same view. In practice the fallback is never used, because each branch runs only when hasValue is true. Even so, I keep them exactly as they are rather than swapping in a constant. The setTextSize unit stays COMPLEX_UNIT_PX, because getDimension already converts dp or sp to pixels. Changing the unit would scale the text a second time.

Here is an example. Take a layout that sets emptyTextSize to 16sp on a device with a scaled density of 2. Today getDimension returns 32.0, and emptyTextView.setTextSize(COMPLEX_UNIT_PX, 32.0) is called. Through the helper, sizeIndex is MultiStatusView_emptyTextSize, getDimension again returns 32.0, and the same call reaches emptyTextView. Now take an error layout that gives errorTextColor but no errorText. Today getText returns null, so the text stays at its inflated default and only the color changes. With the helper, text is null, the setText branch is skipped, and hasValue(colorIndex) is true, so the color alone is applied. The result is the same.

There are a few edge cases. When the view is created without attributes, setupAttributes is never reached, so nothing here runs at all, then or now. When none of the three attributes is present for a layout, the helper does nothing to that view, just as the three skipped branches do today. When all three are present, the calls happen in the order text, color, size for empty and then for error, which is the current order.

The Chinese comments above each step describe what is being set. I replace each trio with a single comment above each call that names all three aspects, so the comments stay accurate. The helper gets a short Javadoc saying that each attribute is applied only when present, that color and size fall back to the view's current values, and that the size is taken in pixels. These are the facts a future reader would otherwise have to dig out of the code.

No imports change. TypedArray, TextView and TypedValue are already imported, and the helper uses only methods that the file already calls. Public setters such as setEmptyText and setErrorText remain as they are, and callers that set status, error image, click listener and visibility are unaffected.

A test for this should inflate MultiStatusView from an attribute set that gives emptyText, emptyTextColor and emptyTextSize, plus only errorTextColor. It should then assert that emptyTextView shows the given text, color and pixel size, and that errorTextView keeps its default text but has the given color. A second case without any text attributes should show that both text views keep their inflated defaults.

@@ -158,23 +158,9 @@
             // attributes are read.
             setStatus(typedArray.getInt(R.styleable.MultiStatusView_status, 0));
         }
-        //设置空布局的文本
-        CharSequence emptyText = typedArray.getText(R.styleable.MultiStatusView_emptyText);
-        if (emptyText != null) {
-            emptyTextView.setText(emptyText);
-        }
-        //设置空布局文本的颜色
-        if (typedArray.hasValue(R.styleable.MultiStatusView_emptyTextColor)) {
-            emptyTextView.setTextColor(
-                    typedArray.getColor(R.styleable.MultiStatusView_emptyTextColor, emptyTextView.getCurrentTextColor())
-            );
-        }
-        //设置空布局文本的字体大小
-        if (typedArray.hasValue(R.styleable.MultiStatusView_emptyTextSize)) {
-            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    typedArray.getDimension(R.styleable.MultiStatusView_emptyTextSize, emptyTextView.getTextSize())
-            );
-        }
+        //设置空布局的文本、文本颜色和字体大小
+        applyTextAttributes(typedArray, emptyTextView, R.styleable.MultiStatusView_emptyText,
+                R.styleable.MultiStatusView_emptyTextColor, R.styleable.MultiStatusView_emptyTextSize);
         //设置空布局的图标
         Drawable emptyDrawable = typedArray.getDrawable(R.styleable.MultiStatusView_emptyDrawable);
         if (emptyDrawable != null) {
@@ -199,23 +185,9 @@
             float offsetY = typedArray.getDimension(R.styleable.MultiStatusView_loadingOffsetY, 0);
             setLoadingLayoutGravity(emptyGravity, offsetX, offsetY);
         }
-        //设置加载错误的文本
-        CharSequence errorText = typedArray.getText(R.styleable.MultiStatusView_errorText);
-        if (errorText != null) {
-            errorTextView.setText(errorText);
-        }
-        //设置加载错误的文本颜色
-        if (typedArray.hasValue(R.styleable.MultiStatusView_errorTextColor)) {
-            errorTextView.setTextColor(
-                    typedArray.getColor(R.styleable.MultiStatusView_errorTextColor, errorTextView.getCurrentTextColor())
-            );
-        }
-        //设置加载错误的文本大小
-        if (typedArray.hasValue(R.styleable.MultiStatusView_errorTextSize)) {
-            errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    typedArray.getDimension(R.styleable.MultiStatusView_errorTextSize, errorTextView.getTextSize())
-            );
-        }
+        //设置加载错误的文本、文本颜色和文本大小
+        applyTextAttributes(typedArray, errorTextView, R.styleable.MultiStatusView_errorText,
+                R.styleable.MultiStatusView_errorTextColor, R.styleable.MultiStatusView_errorTextSize);
         //设置加载错误的图标
         Drawable errorDrawable = typedArray.getDrawable(R.styleable.MultiStatusView_errorDrawable);
         if (errorDrawable != null) {
@@ -247,6 +219,29 @@
             setErrorLayoutGravity(allGravity, offsetX, offsetY);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Applies the text, text color and text size attributes to the given view. Each one is applied
+     * only when it is present; color and size fall back to the view's current values, and the size
+     * is taken in px.
+     */
+    private void applyTextAttributes(TypedArray typedArray, TextView textView,
+                                     int textIndex, int colorIndex, int sizeIndex) {
+        CharSequence text = typedArray.getText(textIndex);
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (typedArray.hasValue(colorIndex)) {
+            textView.setTextColor(
+                    typedArray.getColor(colorIndex, textView.getCurrentTextColor())
+            );
+        }
+        if (typedArray.hasValue(sizeIndex)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    typedArray.getDimension(sizeIndex, textView.getTextSize())
+            );
+        }
     }
 
     /**
